The request queue that runs shortcut install chains keeps its state in a roundabout way. An integer is compared with a constant only to say whether a chain is running, the same lock is taken again around that integer, and completion exists in two forms. Readers must work out that none of this allows more than one chain at a time. Make the queue's code say directly what it does, with order, merging of duplicate requests and callback results unchanged. Outside code no longer needs to read or set the running count or its limit.

RequestQueue runs one chain at a time, but its state is written as if it could run several. There is a maxConcurrent constant of 1, a private _running integer, and a running property whose getter and setter each synchronize on the queue object. The comment on maxConcurrent already admits that running only holds 0 or that value and works as a busy flag. So the type suggests a counter, while the logic only ever asks a yes-or-no question.

The cost is in reading, not in wrong behaviour. Someone who raises maxConcurrent to 2 would expect two parallel chains, yet enqueue returns whenever running is not 0, so there would still be only one. The constant looks like a setting and is not one. I want running to be a plain Boolean, because that is the only question enqueue asks of it and the only fact dispatchNext records.

The locked accessors can go with it. enqueue reads and sets running inside synchronized(this), and dispatchNext sets it inside the same lock, so every access there already holds the monitor that the accessors take again. Making the field private keeps that true, since no code outside the class can then touch it without the lock. I considered an AtomicBoolean, but dispatchNext has to poll pending and update the flag as one step, and the existing lock gives exactly that.

Take two different tasks, A and B, enqueued while the queue is idle. Today A's enqueue sees running at 0, sets it to 1, and dispatchNext polls A and sets 1 again. B's enqueue then sees 1 and returns, leaving B in pending. When A completes, dispatchNext polls B and running stays 1; when B completes, the poll gives null and running goes to 0. With the Boolean the same sequence reads false, true, true, true, false, and the chains start at the same points.

dispatchNext also carries a temporary that exists only so that the flag can be computed before the value is returned from the block. Using also on the polled request keeps both steps under the lock and makes the request itself the block's result. An empty queue then leaves through an early return after the flag is cleared, and the chain still starts outside the lock. That order matters, because clearing the flag before the return is what lets a later enqueue start dispatching again.

In addCallback, the lookup, the null check and the store are what getOrPut does on a mutable map. If the same task is enqueued twice before it finishes, the first call finds no list, offers the request to pending and stores a new list; the second call finds that list and offers nothing. With getOrPut the offer sits inside the default block, which runs only when the id has no list, so pending still holds one request for the two callbacks. A null callback still creates the list, because the check on callback comes after the lookup.

The two complete functions differ only in whether info is passed, and the short one just forwards null. One function with info defaulting to null says the same thing, and Kotlin calls with two arguments keep compiling. A Java caller of the two-argument form would have to pass the third argument, but I expect there is none, since completion is something the queue's own chain callbacks report. The alternative, keeping the overload and renaming the private one, would preserve the duplication I am trying to remove.

The list?.clear() call after delivery has no remaining purpose. The comment in complete says that the list is removed under the lock and that a later request for the same id starts a fresh one, so after that point only the local variable refers to it. Clearing it frees nothing that would not be released when the function returns. The dispatchNext call that follows must stay unconditional, because the queue has to keep moving even when no list was found for an id.

What outside code could notice is that running and maxConcurrent stop being readable on RequestQueue. The manager's known callers construct it, ask for its activity, and set the settings flag and the dialog, none of which touches the queue's counters. The queue is probably reached only through the manager's enqueue, but a search for both names is still worth doing before this goes in. The comment in dispatchNext also has to change, since it speaks of resetting running to 0.

A test should pin the behaviour rather than the field. Enqueuing one task twice while its chain is unfinished should start one chain and notify both callbacks, and enqueuing a second, different task should start nothing until the first completes. A further case should let the queue run empty and then enqueue again, which proves that the flag is cleared on an empty poll. One request with a null callback should still run its chain.

@@ -150,31 +150,25 @@
     }
 
     inner class RequestQueue {
-        /**
-         * running only ever holds 0 or this value, so it works as a busy flag.
-         */
-        val maxConcurrent = 1
         val waitingCallbacks = LinkedHashMap<String, ArrayList<ShortcutCallback>>()
         val pending: Queue<ShortcutRequest> = LinkedList<ShortcutRequest>()
 
-        private var _running = 0
         /**
-         * The accessors lock the queue object, the same lock that enqueue, addCallback and
-         * dispatchNext take, which Kotlin allows to be re-entered.
+         * True from the moment enqueue claims the queue until dispatchNext finds nothing left to
+         * run. Both touch it only while they hold the lock on the queue object, so it needs no
+         * locking of its own.
          */
-        var running: Int
-            get() = synchronized(this) { _running }
-            set(value) = synchronized(this) { _running = value }
+        private var running = false
 
         fun enqueue(request: ShortcutRequest, callback: ShortcutCallback?) {
             // The callback and request are recorded before the busy check, so a request that
             // arrives while a chain runs waits in pending until complete calls dispatchNext.
             addCallback(request, callback)
             synchronized(this) {
-                if (running != 0) {
+                if (running) {
                     return
                 }
-                running = maxConcurrent
+                running = true
             }
             // The chain is started outside the lock, because only taking the next request and
             // setting running need it.
@@ -207,11 +201,9 @@
                 // Only the first request for an id joins pending. For example, enqueuing the same
                 // task twice before it finishes runs one chain whose completion reaches both
                 // callbacks.
-                var list = waitingCallbacks[id]
-                if (null == list) {
-                    list = ArrayList()
+                val list = waitingCallbacks.getOrPut(id) {
                     pending.offer(request)
-                    waitingCallbacks[id] = list
+                    ArrayList()
                 }
 
                 // A null callback still creates the id's list, so the request runs without anyone
@@ -224,24 +216,15 @@
 
         fun dispatchNext() {
             val process = synchronized(this) {
-                val p = pending.poll()
-                // An empty queue resets running to 0, so the next enqueue starts dispatching
-                // again.
-                running = if (p != null) maxConcurrent else 0
-                p
-            }
-
-            if (null != process) {
-                ProcessChainInstall(context, process, handlerThread.looper).start(
-                        QueueCallback(process))
-            }
-        }
-
-        fun complete(request: ShortcutRequest, result: InstallResult) {
-            complete(request, result, null)
-        }
-
-        private fun complete(request: ShortcutRequest, result: InstallResult, info: ShortcutCallback.ShortcutInfo?) {
+                // An empty queue clears running, so the next enqueue starts dispatching again.
+                pending.poll().also { running = it != null }
+            } ?: return
+
+            ProcessChainInstall(context, process, handlerThread.looper).start(QueueCallback(process))
+        }
+
+        // Only an installed shortcut has info to pass on; other completions leave it null.
+        fun complete(request: ShortcutRequest, result: InstallResult, info: ShortcutCallback.ShortcutInfo? = null) {
             val id = ShortcutUtils.identify(request.getTask())
             val list = synchronized(this) {
                 // The list is removed under the lock and the callbacks run outside it; a later
@@ -259,7 +242,6 @@
                 }
             }
 
-            list?.clear()
             // The next request is dispatched even when no list was found for this id, so the queue
             // keeps moving.
             dispatchNext()
